The weekly leaderboard always assumes exactly three winners. If the server sends fewer, the empty slots still show whatever placeholder picture, name and chip count the layout starts with, so it looks as if someone won who did not. If it sends more than three, the screen fills the first three and then closes itself, hiding the user's own statistics.

The screen should show only as many winner slots as there are winners, with unused slots blank but keeping their place. It should also ignore any winners past the third rather than closing.

The screen keeps parallel view arrays for the three winner slots: `f`, `winnerImage`, `ff`, `cup`, `name`, `chips_icon` and `chips_text`, each three long. Inside the `err == false` branch it loops `for(int i =0; i<WU.length(); i++)` and writes the formatted `wc`, the shortened `un` and the image for `pp` into index `i` of those arrays. Nothing else touches the slots' content, and the comment above the loop states the consequences plainly.

With fewer than three entries, the slots past the end of the list keep their layout defaults. Those slots have already been sized, given margins, text sizes and typefaces earlier in `onCreate`, so they are fully drawn. Whatever text and image the layout ships with therefore sits on screen next to real winners and looks like real data. On a quiet week, or right after a reset, the server may well send one or two winners or none at all. The leaderboard then shows invented entries.

With more than three entries, `i == 3` indexes past `chips_text`. The resulting `ArrayIndexOutOfBoundsException` lands in the broad catch, which calls `finish()`. By then the three slots are filled, but the `UI` block after the loop never runs, and the activity closes on the user. One extra element in a list the screen cannot show anyway costs the user the whole screen.

I want the loop bounded by the number of slots. I also want the slots the list does not reach to disappear visually. I compute `shown` as `Math.min(WU.length(), f.length)` and loop to `shown`. Using `f.length` matches how the lookup loop already sizes itself, so the bound follows the arrays and does not repeat a literal 3. Extra entries are simply not read. The rest of the branch, including the `UI` rows and the win rate, runs as it does today.

For the unused slots, I considered clearing the texts to empty strings and setting the image resource to 0. That leaves the cup box, the `ff` frame and the chips icon still drawn around nothing, which is hardly better than the placeholders. Hiding the slot's views is cleaner.

The open question is whether to use INVISIBLE or GONE. Every size in this screen is computed by hand from `designWidth` and `designHeight`: 290-unit squares for `f`, dividers with 30-unit side margins, and fixed top margins for the names. GONE would collapse a slot and slide the remaining ones and the dividers into positions those numbers were not worked out for. INVISIBLE keeps each slot's footprint, so the filled slots stay exactly where they are on a full week.

I hide every view of an unused slot explicitly: `f[i]`, `winnerImage[i]`, `ff[i]`, `cup[i]`, `name[i]`, `chips_icon[i]` and `chips_text[i]`. The image and `ff` frame are probably children of `f`, since they get `FrameLayout.LayoutParams` and `f` is a `FrameLayout`. But I do not want to depend on the nesting of the name and chip views, which get `LinearLayout` params and probably live outside `f`. Setting INVISIBLE on a view whose parent is already invisible is harmless, so naming them all is the robust choice.

A small private helper taking `View...` and setting each to INVISIBLE keeps the call site to one line per slot. The dividers in `line_V` are an `ImageView[]`, and an `ImageView[]` can be passed directly where `View...` is expected, so the same helper serves them. I call it `hideViews` and not something slot-specific for that reason. The helper does no null check, in keeping with the rest of `onCreate`, which uses every looked-up view without one. The surrounding comment already says each name must exist in the layout.

The dividers are the one judgement call. They probably sit between the slots, but I do not know which divider borders which slot. When one or two winners exist there is still something on screen to separate, so I leave the dividers alone in that case. When `shown` is 0 there is nothing to separate at all, so I hide both. That rule does not depend on their order in the row.

Consider a list with two entries under the current code. Slots 1 and 2 get their chips, names and pictures. Slot 3 keeps the layout's own picture, name and chip text at full visibility, and the statistics rows fill normally. Under the new code, slots 1 and 2 are the same. All seven views of slot 3 are INVISIBLE, leaving an empty square where it was, and both dividers stay.

With four entries, the current code fills three slots and then throws on `chips_text[3]`. The catch calls `finish()`, and the user sees the screen open and close. With the new code, `shown` is 3, the fourth entry is never read, no slot is hidden, the four statistic rows fill, and `txtDetail1[2]` gets its win rate. The screen stays up.

The edge cases fall out of the bound. An empty `WU` gives `shown` 0: nothing is filled, all three slots and both dividers are hidden, and the user's rows still fill. Exactly three entries behave as today, because the hide loop runs from 3 to 3 and does nothing. A malformed entry inside the first three, such as a missing `pp`, still throws inside the fill loop and still closes the screen through the catch. I am deliberately not changing that, since the catch comment promises it and a broken entry is a server error, unlike a list that is merely short or long. The `err` handling is untouched. `releaseViewResources` walks leaf views and clears drawables regardless of visibility, so invisible slots are cleaned up in `onDestroy` as before.

Two comments become false and need rewording. The class header says the views are filled from the `DATA` JSON, and should now also say that unreached slots are hidden and extra winners ignored. The comment above the loop describes the layout defaults and the overrun closing the screen, and should describe the new bound instead. The catch comment stays accurate.

A test should drive the activity with `DATA` carrying zero, one, three and four winners. For zero and one entries, it should check which of the seven slot views report INVISIBLE and that the dividers are hidden only in the zero case. For three entries, it should check that everything is VISIBLE. For four entries, it should check that the activity is not finishing and that `txtDetail[0]` through `txtDetail[3]` hold the `UI` values. A fifth case with a missing `un` in the second entry should confirm the screen still finishes.

@@ -2,7 +2,8 @@
  * Shows the weekly leaderboard: three winner slots with picture, name and chip count, plus the
  * current user's statistics in four rows. onCreate keeps the screen on, finds the slot and row
  * views by resource names built at runtime, and sets every size, margin and text size from
- * DisplayScaler's design width and height. It then fills them from the JSON in the "DATA" extra.
+ * DisplayScaler's design width and height. It then fills them from the JSON in the "DATA" extra;
+ * winner slots the list does not reach are hidden, and winners past the third are ignored.
  * An "err" other than false, or any parse or lookup failure, closes the activity at once. The
  * static isVisible flag is true from onResume until onDestroy, and onDestroy clears drawables
  * through releaseViewResources within its 8000 ms window.
@@ -90,6 +91,14 @@
 	}
 	
 	
+	// Hides the given views without giving up their space, so the slots that stay visible keep
+	// the positions their scaled sizes and margins were worked out for.
+	private void hideViews(View... views) {
+		for(View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Closes without calling the superclass, with the same transition used on every other exit
 	 * from this screen.
@@ -483,10 +492,11 @@
 				
 				JSONArray WU = jsonObject.getJSONArray("WU");
 				
-				// Slots fill in array order; fewer than three entries leave the rest with layout
-				// defaults, and a fourth overruns the view arrays, so the catch below closes the
-				// screen after the earlier slots are filled.
-				for(int i =0; i<WU.length(); i++)
+				// Slots fill in array order, at most as many as there are slot views; entries past
+				// the third are not read, so a longer list no longer closes the screen.
+				int shown = Math.min(WU.length(), f.length);
+				
+				for(int i =0; i<shown; i++)
 				{
 				
 					JSONObject newObject = WU.getJSONObject(i);
@@ -503,6 +513,19 @@
 					
 				}
 				
+				// Slots the list does not reach are hidden instead of showing the layout's own
+				// picture, name and chip count; INVISIBLE keeps the filled slots where they are.
+				for(int i = shown; i < f.length; i++)
+				{
+					hideViews(f[i], winnerImage[i], ff[i], cup[i], name[i], chips_icon[i], chips_text[i]);
+				}
+				
+				// With no winners at all the dividers have nothing to separate.
+				if(shown == 0)
+				{
+					hideViews(line_V);
+				}
+				
 				// UI fields fill the rows in fixed order: rank, gp, gw and wc for rows 1 to 4.
 				JSONObject userInfo =  jsonObject.getJSONObject("UI");
 				txtDetail[0].setText(""+userInfo.getInt("rank"));
